Favorite hearts in the Zen Power mixes list fall out of step with what the user did. In the recent list, a heart tapped on or off goes back to its old state once the row scrolls away and is drawn again. In the favorites list, tapping a heart reports the removal but leaves the row on screen until the whole list is reloaded. Wanted: recent-list hearts keep the state the user left. Unfavoriting a mix in the favorites list removes its row at once, and only when a favorites listener is set. Because rows can now disappear in place, row taps must report the row's current position, not the one it had when first drawn. The list the caller hands in loses the removed rows as well.

The adapter draws each mix and decides the heart's lit state in onBindViewHolder. In FAVORITES mode it is always lit. In RECENT mode it is lit only if favoriteMixesList contains the mix. favoriteMixesList is loaded in the constructor and again in updateList, and nowhere else. The heart's click listener in RECENT mode reads the view's selected state, reports onMixAdded or onMixRemoved, and flips the view. It never touches favoriteMixesList. The view and the adapter's idea of the favorites therefore drift apart as soon as the user taps.

The drift shows up whenever RecyclerView binds the row again, for example after scrolling it off screen and back. Take favorites [A] and a recent list [A, X]. The user taps X's dark heart, onMixAdded(X) fires and the heart lights. On the next bind, favoriteMixesList.contains(X) is still false, so the heart goes dark again even though X was saved. The reverse happens for A. Until the caller happens to call updateList, the hearts show the state from the last load and not the user's last tap.

In FAVORITES mode the listener only calls onMixRemoved and leaves the heart lit and the row in place. The class comment says as much: a tap "only asks to remove the mix". For a list that is supposed to show favorites, a row that stays after being unfavorited reads as if the tap did nothing. Removing it right away is the small feature here.

Removing rows in place has a knock-on effect on the row-tap listener. That listener passes position, the value captured when the row was bound, and the comment there says so. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so their captured positions go stale. With favorites [A, B, C], tapping B's heart would leave [A, C] on screen, but C's row still holds position 2 from its bind. A tap on C would then report position 2 in a list of size 2. The caller probably uses that position against the same list, so an index off by one is not acceptable. The row tap has to ask the holder for getAdapterPosition and skip the callback when it returns RecyclerView.NO_POSITION. That is what RecyclerView reports for a holder whose row has just been removed or is not bound.

For the RECENT case I keep the existing rule that the view's selected state decides add or remove. I move that rule into a private method, toggleRecentFavorite, that also updates favoriteMixesList the same way: remove on un-favorite, add on favorite if the mix is not already there. The contains guard matters because the manager's onMixAdded may well save the mix and call updateList from inside the callback. That would reload favoriteMixesList from storage with X already in it, and a blind add would then hold X twice. remove(Object) drops only the first match, which is harmless here. Under the new lines, the [A] and [A, X] example ends with favoriteMixesList holding A and X, so a rebind of X keeps the heart lit. The list is updated even when no manager is set, matching how the view already flips regardless of the manager.

I thought about notifyItemChanged for the tapped row instead of flipping the view directly. I rejected it because the original comment makes a point of changing the heart without a rebind, and a rebind here would reload the album art through Glide for nothing. Keeping the direct flip and just syncing the list is the smaller change and keeps today's behaviour on screen.

For FAVORITES mode a second private method, removeFavoriteRow, takes the holder and the mix. It returns early when there is no manager, so a tap with no listener still does nothing, exactly as today. Removing a row that nobody persists would only make it reappear on the next updateList. It also returns early when the holder has no adapter position, when mixesList is null, or when the position is past the end. Otherwise it removes the entry from mixesList, drops the mix from favoriteMixesList, calls notifyItemRemoved, and only then reports onMixRemoved.

The ordering in removeFavoriteRow is deliberate. If the manager responds by reloading favorites and calling updateList, that call replaces mixesList and redraws everything. A removal done after the callback could then cut an unrelated row out of the fresh list. Removing first and reporting last means any updateList inside the callback simply wins. A quick double tap on a heart while its row is animating out is covered by the NO_POSITION check, so onMixRemoved is not reported twice.

mixesList is the reference the caller passed to the constructor or to updateList. The caller passes its zenPowerMixesList to updateList, so removing a row also removes it from that list. I considered copying the list in updateList to avoid this side effect, but that would leave the caller's list and the on-screen rows disagreeing about indices. The positions handed to onItemSelected would then point at the wrong entry of the caller's list. Sharing keeps them aligned. This is a change a caller can notice, so the task states it, and the updateList comment has to say it too.

The bind-time comment on isFavorite stays true: FAVORITES rows are still lit without consulting contains. The comments that do go false are the class header (taps only ask to remove; row taps report bind-time position), the favoriteMixesList doc (only updateList refreshes it), the inline comment on position, and the OnItemSelectedManager doc that promises "bind-time position". The ZenMixFavoritesManager doc still says the adapter does not persist, which stays true. I add that in FAVORITES mode the adapter removes the row before reporting, since a listener that reloads needs to know that.

Nothing changes in the signatures callers use. The constructor, updateList, the two interfaces and ListType keep their shapes. Row taps on a list where nothing was removed report exactly the same position as before, because getAdapterPosition equals the bind position when no pending changes exist. RECENT hearts still call the same callbacks with the same mix in the same situations.

A test should pin down a few things. In RECENT mode, toggling a heart and then rebinding the row keeps the new state, in both directions. Toggling on twice through an updateList inside the callback leaves the mix in favoriteMixesList only once. In FAVORITES mode with [A, B, C], tapping B's heart leaves getItemCount at 2, leaves the passed list as [A, C], and calls onMixRemoved(B) once. A later tap on C's row must report position 1. With no manager set, a FAVORITES heart tap must leave the count at 3.

One edge case remains: a manager that calls updateList from onMixRemoved with a list that still contains the mix. The row would then come back, but that reflects what the manager stored, which is the right outcome.

@@ -1,9 +1,10 @@
 /*
  * Shows mixes as rows with title, BPM and art, in one of two modes. In RECENT the heart toggles a
- * mix in or out of favorites; in FAVORITES every heart is lit and a tap only asks to remove the
- * mix. Row taps go to OnItemSelectedManager with the mix and its position. Favorite changes go to
- * ZenMixFavoritesManager, which does the storing. updateList swaps the data and the mode and
- * reloads the saved favorites before redrawing.
+ * mix in or out of favorites and the adapter's copy of the saved favorites follows the toggle; in
+ * FAVORITES every heart is lit and a tap takes the row out of the list at once and reports the
+ * removal. Row taps go to OnItemSelectedManager with the mix and its current position. Favorite
+ * changes go to ZenMixFavoritesManager, which does the storing. updateList swaps the data and the
+ * mode and reloads the saved favorites before redrawing.
  */
 package com.cytelix.sevenminuteworkout.music.zenpowermusic;
 
@@ -46,7 +47,8 @@
     int listType;
     /**
      * Saved favorites, used only in RECENT mode to light the hearts of mixes already favored;
-     * updateList refreshes it.
+     * updateList reloads it, and heart taps keep it in step in between so rebound rows show the
+     * state the user left.
      */
     private ArrayList<Mix> favoriteMixesList;
 
@@ -92,35 +94,72 @@
             @Override
             public void onClick(View view) {
                 if (mixItemSelectedCallback != null) {
-                    // position is the value captured at bind time.
-                    mixItemSelectedCallback.onItemSelected(currentMix, position);
-                }
-            }
-        });
-
-        holder.imgViewFavorites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // In RECENT mode the view's own selected state decides add or remove, and it is
-                // flipped right after so the heart changes without a rebind. Example: a lit heart
-                // calls onMixRemoved and goes dark.
-                if (listType == ListType.RECENT) {
-                    if (zenMixFavoritesManager != null) {
-                        if (view.isSelected()) {
-                            zenMixFavoritesManager.onMixRemoved(currentMix);
-                        } else {
-                            zenMixFavoritesManager.onMixAdded(currentMix);
-                        }
-                    }
-                    view.setSelected(!view.isSelected());
-                } else {
-                    // In FAVORITES mode the heart is left as it is; only the removal is reported.
-                    if (zenMixFavoritesManager != null) {
-                        zenMixFavoritesManager.onMixRemoved(currentMix);
+                    // Rows in FAVORITES mode can be removed in place, so the bind-time position
+                    // may be stale; the holder's current position is reported instead.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        mixItemSelectedCallback.onItemSelected(currentMix, currentPosition);
                     }
                 }
             }
         });
+
+        holder.imgViewFavorites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listType == ListType.RECENT) {
+                    toggleRecentFavorite(view, currentMix);
+                } else {
+                    removeFavoriteRow(holder, currentMix);
+                }
+            }
+        });
+    }
+
+    /**
+     * RECENT mode: the view's own selected state decides add or remove, and it is flipped right
+     * after so the heart changes without a rebind. favoriteMixesList follows the same change, so
+     * a row that scrolls away and is bound again keeps the heart the user left. Example: a lit
+     * heart calls onMixRemoved, goes dark and the mix leaves favoriteMixesList.
+     */
+    private void toggleRecentFavorite(View heartView, Mix mix) {
+        boolean wasFavorite = heartView.isSelected();
+        if (zenMixFavoritesManager != null) {
+            if (wasFavorite) {
+                zenMixFavoritesManager.onMixRemoved(mix);
+            } else {
+                zenMixFavoritesManager.onMixAdded(mix);
+            }
+        }
+        // The manager may already have reloaded favoriteMixesList through updateList, so the
+        // mix is only added when it is not there yet.
+        if (wasFavorite) {
+            favoriteMixesList.remove(mix);
+        } else if (!favoriteMixesList.contains(mix)) {
+            favoriteMixesList.add(mix);
+        }
+        heartView.setSelected(!wasFavorite);
+    }
+
+    /**
+     * FAVORITES mode: the row is taken out of mixesList and animated away at once, then the
+     * removal is reported, so an updateList made by the manager in response wins. The holder's
+     * current position is used because earlier removals shift the rows below them. Without a
+     * manager, or for a holder no longer bound to a row, nothing happens.
+     */
+    private void removeFavoriteRow(ViewHolder holder, Mix mix) {
+        if (zenMixFavoritesManager == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || mixesList == null
+                || currentPosition >= mixesList.size()) {
+            return;
+        }
+        mixesList.remove(currentPosition);
+        favoriteMixesList.remove(mix);
+        notifyItemRemoved(currentPosition);
+        zenMixFavoritesManager.onMixRemoved(mix);
     }
 
     @Override
@@ -145,7 +184,8 @@
 
     /**
      * notifyDataSetChanged redraws every row, so the hearts and listeners pick up the new mode and
-     * favorites.
+     * favorites. The list is kept, not copied: in FAVORITES mode a heart tap removes its mix from
+     * this same list, so the caller's list stays in step with the rows and reported positions.
      */
     public void updateList(ArrayList<Mix> mixesList, int listType) {
         this.mixesList = mixesList;
@@ -174,14 +214,16 @@
 
 
     /**
-     * Called with the tapped row's mix and its bind-time position.
+     * Called with the tapped row's mix and its current position in the list, which already
+     * accounts for rows removed from the favorites list since they were bound.
      */
     public interface OnItemSelectedManager {
         void onItemSelected(Mix mixItem, int position);
     }
 
     /**
-     * Receives favorite toggles; the adapter does not persist them itself.
+     * Receives favorite toggles; the adapter does not persist them itself. By the time a callback
+     * runs the adapter has already updated its own hearts or removed the favorites row.
      */
     public interface ZenMixFavoritesManager {
         void onMixAdded(Mix mixItem);
